The annual review list always shows every loaded record, with pending, finished, in-review and returned reviews mixed together. Someone looking for the returned ones has to read the status on each row.

Let a screen narrow the list to a single audit status and go back to all of them. The choice must keep applying as further pages arrive, and hidden records must stay loaded. The known status codes should be available to callers by name. Paging must still be able to learn how many records are loaded. Screens that never choose a status must behave exactly as they do today.

The adapter holds one list, reviews, and that list is both what has been loaded and what is displayed. getCount returns reviews.size() and getItem returns reviews.get(position), so each loaded entry is a row and nothing can be left out. The status takes part only as text: statusText turns the codes 0, 1, 4 and 5 into words, and any other code becomes an empty string. The adapter already has what is needed to narrow the list, but offers no way to ask for it.

A screen could work around this by passing a pre-filtered list to setReviews. That pushes the job onto each caller: it would have to keep its own full list, filter every later page before addReviews, and rebuild everything when the user returns to all statuses. The adapter already keeps its own copy of the entries, so the selection belongs next to that copy.

The main design question is what happens to reviews. I leave it as the full set of loaded entries and put the matching ones into a second, private list. Removing non-matching entries from reviews itself would be shorter, but switching back to all statuses would then need another load from the server. With two lists, changing the selection is purely local and the hidden entries are never lost.

The reviews field is public, so other code may read it or even change it directly. For that reason I don't route the unfiltered case through the second list. While no status is chosen, getCount and getItem keep reading reviews itself, so a direct change to the field shows up exactly as it does now. The second list is consulted only when a status is set. Code that alters the field directly while a status is chosen would have to go through setReviews, addReviews or setStatusFilter to get the rows rebuilt, but no such combination can exist today.

The matching entries are rebuilt in three situations: when the status changes, when setReviews replaces the list, and when addReviews appends a page. I considered filtering only the new page in addReviews, which would save some comparisons, but then there would be two pieces of code deciding what matches. A full pass over a list of review records is cheap, and one rebuild method is easier to keep right. I also considered computing the match inside getCount and getItem, but the list view asks for those often while scrolling, and each call would walk the whole list again.

Paging needs care. AnnualDetailActivity compares getCount with a total to decide whether more pages should be fetched and whether the end has been reached. That activity chooses no status, so its comparison keeps its present meaning. Once a screen does narrow the list, getCount has to be the number of rows, because that is what a list adapter promises its view, and it can then stay below the server's total forever. So I add getLoadedCount, which always returns reviews.size(), and its comment says that paging should use it. Keeping getCount at the full number is not an option, since the view would ask for rows that do not exist.

Take four loaded entries with the statuses 0, 1, 5 and 1. Today getCount gives 4 and getItem(1) gives the second entry, and no call can change that. With the new code and no status chosen, both answers are the same. After setStatusFilter("1"), getCount gives 2, getItem(0) is the second loaded entry, getItem(1) is the fourth, and getLoadedCount still gives 4. Order is kept because the rebuild walks reviews from front to back.

Now a second page with the statuses 4 and 1 arrives through addReviews while that filter is on. All six entries end up in reviews, getCount moves from 2 to 3, and getLoadedCount gives 6. Passing null to setStatusFilter afterwards brings getCount to 6 as well, with the entries in the order they were loaded. If the selected status were 5 instead, only the third entry of the first page would match, and the second page would add no row at all. That last case is exactly where a paging check on getCount would mislead.

A few edge cases follow from the comparison. An entry whose status is null never matches a chosen status, because equals is called on the filter, which is non-null at that point; it still appears when nothing is chosen. A code that no entry carries leaves zero rows, which is the honest answer, though a screen with an empty-state message will probably want to tell "nothing loaded" from "nothing in this status", and getLoadedCount lets it do so. A null page stays ignored, and a null list given to setReviews still becomes an empty one, with the filtered rows emptied along with it.

Callers need something better than bare digits to pass in, so the four codes become public constants. I use the same constants in statusText, so the code a screen filters by and the code that picks the row's text cannot drift apart. The comparisons there stay in the constant-first form, which keeps null safe, and the returned texts and the blank fallback do not change.

I keep the present convention on refreshing. The opening comment says that the list methods do not refresh the view and that changes appear only after notifyDataSetChanged. Having the status setter notify by itself would be convenient, but it would make one method behave differently from its neighbours, and a screen that changes the status and then the list would refresh twice. The comment has to cover the new method as well, and the class description has to say that rows are limited to the chosen status.

Tests should pin down the unfiltered behaviour first: counts and items equal to the loaded list after setReviews and addReviews. Then come a chosen status applied before and after loading, a page appended while it is active, the return to null with order intact, an entry with a null status, and a status with no matches. Each of them should check getLoadedCount beside getCount, since the difference between those two is what a caller is most likely to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the AnnualReviewEntry list, filled by setReviews and extended by
- * addReviews, and binds each entry into an itemlist_annual_record row. Row taps hand the entry to
- * the AnnualReviewClickListener set through setClickListener. Neither list method refreshes the
+ * addReviews, and binds each entry into an itemlist_annual_record row. setStatusFilter narrows the
+ * rows to one audit status; the entries it hides stay loaded. Row taps hand the entry to the
+ * AnnualReviewClickListener set through setClickListener. None of these methods refreshes the
  * view, so changes show only once notifyDataSetChanged is called.
  */
 package app.adapter;
@@ -21,13 +22,24 @@
 import java.util.List;
 
 /**
- * 年审记录列表: one row per annual review with its plate, date, place and status; a tap on a row
- * goes to the click listener.
+ * 年审记录列表: one row per annual review with its plate, date, place and status, limited to the
+ * status filter if one is set; a tap on a row goes to the click listener.
  */
 public class AnnualReviewAdapter extends BaseAdapter {
 
+    /** The audit status codes that have a text, for use with setStatusFilter. */
+    public static final String STATUS_PENDING = "0";
+    public static final String STATUS_FINISHED = "1";
+    public static final String STATUS_IN_REVIEW = "4";
+    public static final String STATUS_RETURNED = "5";
+
     public Context context;
+    // Every loaded entry, whatever the filter is.
     public List<AnnualReviewEntry> reviews = new ArrayList<>();
+    // The entries of reviews that match statusFilter, in the same order; empty without a filter.
+    private final List<AnnualReviewEntry> filteredReviews = new ArrayList<>();
+    // null shows every status.
+    private String statusFilter;
     public AnnualReviewClickListener clickListener;
 
     public AnnualReviewAdapter(Context context) {
@@ -38,6 +50,7 @@
         // Copying keeps later changes to the caller's list out of the rows; null becomes an empty
         // list.
         reviews = list == null ? new ArrayList<AnnualReviewEntry>() : new ArrayList<>(list);
+        refilter();
     }
 
     /**
@@ -46,7 +59,42 @@
     public void addReviews(List<AnnualReviewEntry> list) {
         if (list != null) {
             reviews.addAll(list);
+            refilter();
         }
+    }
+
+    /**
+     * Narrows the rows to the reviews with this audit status; null shows all of them again. The
+     * filter also applies to lists set and pages added later.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        refilter();
+    }
+
+    /**
+     * Number of reviews loaded so far, the hidden ones included. Paging under a filter has to use
+     * this, since getCount counts only the rows shown.
+     */
+    public int getLoadedCount() {
+        return reviews.size();
+    }
+
+    private void refilter() {
+        filteredReviews.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (AnnualReviewEntry entry : reviews) {
+            if (statusFilter.equals(entry.getAuditStatus())) {
+                filteredReviews.add(entry);
+            }
+        }
+    }
+
+    /** The entries behind the rows: reviews itself as long as no filter is set. */
+    private List<AnnualReviewEntry> shownReviews() {
+        return statusFilter == null ? reviews : filteredReviews;
     }
 
     public void setClickListener(AnnualReviewClickListener clickListener) {
@@ -55,12 +103,12 @@
 
     @Override
     public int getCount() {
-        return reviews.size();
+        return shownReviews().size();
     }
 
     @Override
     public AnnualReviewEntry getItem(int position) {
-        return reviews.get(position);
+        return shownReviews().get(position);
     }
 
     @Override
@@ -100,13 +148,13 @@
     /** The texts AnnualDetailActivity shows for the same status codes. */
     private String statusText(String status) {
         // Codes 0, 1, 4 and 5 have texts; any other code, or null, leaves the status blank.
-        if ("0".equals(status)) {
+        if (STATUS_PENDING.equals(status)) {
             return "待年审";
-        } else if ("1".equals(status)) {
+        } else if (STATUS_FINISHED.equals(status)) {
             return "已完成";
-        } else if ("4".equals(status)) {
+        } else if (STATUS_IN_REVIEW.equals(status)) {
             return "审核中";
-        } else if ("5".equals(status)) {
+        } else if (STATUS_RETURNED.equals(status)) {
             return "审核退回";
         }
         return "";
